When the balance in the selected currency is too low, the gift dialog swaps confirm for a recharge button, but it never says how much is missing. The user has to work out the gap between the price and the balance shown above. The recharge message the dialog sends also carries only the currency, so the recharge screen cannot suggest an amount. The recharge button should show the missing amount in the selected currency, and the recharge message should carry that amount, rounded up to a whole unit, in its second argument. It should stay correct when the user switches currency.

Today updateButtons compares the price of the selected currency with the user's balance. For fcoin it uses goods.getPriceFcoin() against BaseApplication.currentUser.getFcoin(), and for coin it uses getPriceCoin() against getCoin(). When the price is strictly greater, confirm is hidden and rechargeButton is shown. The button keeps whatever text the layout gave it. Nothing in the dialog computes the gap, even though both numbers are already at hand in that comparison.

The same gap shows up in the message. The recharge case in ButtonClickListener sends handler.obtainMessage(400, payType). That puts the currency, boxed, in obj and leaves arg1 and arg2 at 0. Whoever handles message 400 knows which currency fell short but not by how much. That information exists only inside the dialog, which is about to dismiss itself.

I want one place that computes the missing amount, and two consumers: the button label and the message. I'll add a public getShortfall() that reads payType and returns the price minus the balance for that currency. It rounds up with Math.ceil and returns 0 when the difference is not positive. For any payType other than 0 or 1 it also returns 0, which matches updateButtons ignoring those values. Because the test is "missing > 0", it is positive exactly when the existing "price > balance" check shows recharge. An equal balance still counts as enough, and the shortfall there is 0, so the two never disagree.

Rounding up matters because prices are doubles. A price of 500.5 against a balance of 300 leaves 200.5 missing. Truncating would suggest 200, which is still not enough. Math.ceil gives 201. The value is cast to int, since Message.arg2 is an int and the amounts involved are far below that limit.

For the label, I'll keep the layout's original text and append the amount to it. Appending to whatever the button currently says would pile up suffixes each time updateButtons runs. That happens on every currency tap through CoinClickListener and FcoinClickListener, and again from bindUser. So I'll capture rechargeButton.getText() once in initViews into a new rechargeLabel field. The capture goes right after the button lookups, before the first updateButtons call. A small private showShortfall(int unitRes) then sets the text to the saved label, a space, the amount, and the currency label. I'll call it in both recharge branches of updateButtons, passing R.string.fcoin or R.string.rose_label.

I'll format the amount with priceFormat rather than formatPrice. formatPrice rounds below 10000 and switches to the wan form from 10000 up, so 25000 would become "2.5" with a suffix. That is fine for a price tag, but the shortfall is a number the user will likely recharge, so it should read like the balance labels, which already use priceFormat's full grouping. The two labels above the button and the amount on it then read the same way.

Take a coin price of 500, a coin balance of 300, and payType 1. Today the button shows only its layout text, and tapping it sends 400 with obj 1 and arg1 and arg2 at 0. After the change, the button reads the layout text followed by " 200" and the rose label, and the message carries arg1 1 and arg2 200. Now take an fcoin price of 25000 with an fcoin balance of 10000 and payType 0. The button shows "15,000" in an English locale followed by the fcoin label, and arg2 is 15000. If the user then taps coin and coin is affordable, recharge is hidden. Its stale text does not matter, and the next time recharge appears the label is rebuilt from the saved original.

The message change is the one thing a caller would notice beyond the label. Moving payType from obj to arg1 and setting arg2 where it was 0 breaks any handler that reads obj or relies on arg2 being 0. Receivers of 400 can only read obj to pick the currency today, so the handler for message 400 still has to be checked. I'll pick the value with getShortfall() after dismiss(); dismissing does not touch payType, so it reflects the currency that was on screen. The comment above that case says recharge reports only payType, which will be false, so I'll rewrite it. I'll also extend the worked example in the updateButtons javadoc to mention the label.

The other paths keep their behaviour. The confirm branch still sends 411 or 412 with payType, the checkbox state and userId. bindUser still hides recharge before rerunning updateButtons. When the balance suffices, nothing new runs, because showShortfall is reached only inside the two recharge branches. getShortfall is public so a caller holding the dialog, as the activity does, can read the same number without duplicating the arithmetic.

A test should pin down four things. First, an exact-balance case gives no recharge and a shortfall of 0. Second, a fractional gap rounds up, with 500.5 against 300 giving 201. Third, switching payType between the currencies rebuilds the label from the original text rather than appending twice. Fourth, the 400 message carries the shortfall in arg2 for both currencies.

@@ -59,6 +59,10 @@
 	private String coinPrice, fcoinPrice;
 	private LinearLayout contentLayout;
 	private ButtonClickListener clickListener;
+	/**
+	 * Recharge button text as inflated from the layout; the missing amount is appended to it.
+	 */
+	private CharSequence rechargeLabel;
 	// mode 1: give the goods to a user
 	private int dialogMode;
 	/**
@@ -112,6 +116,9 @@
 		confirmButton = (Button) rootView.findViewById ( R.id.confirm_button );
 		rechargeButton = (Button) rootView.findViewById ( R.id.recharge_button );
 		loginButton = (Button) rootView.findViewById ( R.id.login_button );
+		// Kept before any updateButtons call so the shortfall is always appended to the original
+		// text.
+		rechargeLabel = rechargeButton.getText ();
 		fcoinText = (TextView) rootView.findViewById ( R.id.fcoin_text );
 		coinText = (TextView) rootView.findViewById ( R.id.coin_text );
 		priceText = (TextView) rootView.findViewById ( R.id.money_tv );
@@ -203,8 +210,8 @@
 	 * Highlights the selected currency and picks the action button. If the price in that currency
 	 * exceeds the balance, recharge replaces confirm. Otherwise buying shows confirm, giving with
 	 * no lastUser shows login, and a visible contentLayout overrides both with confirm. Example:
-	 * price 500 coin, balance 300, payType 1 gives recharge. Any payType other than 0 or 1 only
-	 * hides login.
+	 * price 500 coin, balance 300, payType 1 gives recharge, labelled with the missing 200 coin.
+	 * Any payType other than 0 or 1 only hides login.
 	 */
 	final void updateButtons() {
 
@@ -217,6 +224,7 @@
 			if (goods.getPriceFcoin () > BaseApplication.currentUser.getFcoin ()) {
 				confirmButton.setVisibility ( View.GONE );
 				rechargeButton.setVisibility ( View.VISIBLE );
+				showShortfall ( R.string.fcoin );
 			} else {
 				if (1 != dialogMode) {
 					rechargeButton.setVisibility ( View.GONE );
@@ -242,6 +250,7 @@
 			if (this.goods.getPriceCoin () > BaseApplication.currentUser.getCoin ()) {
 				confirmButton.setVisibility ( View.GONE );
 				rechargeButton.setVisibility ( View.VISIBLE );
+				showShortfall ( R.string.rose_label );
 			} else {
 				if (1 != dialogMode) {
 					confirmButton.setVisibility ( View.VISIBLE );
@@ -259,6 +268,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Amount still missing in the selected currency, rounded up to a whole unit, e.g. a price of
+	 * 500.5 against a balance of 300 gives 201. It is 0 when the balance covers the price, which
+	 * matches updateButtons hiding recharge, and 0 for any payType other than 0 or 1.
+	 */
+	public int getShortfall() {
+		double missing;
+		if (payType == 0) {
+			missing = goods.getPriceFcoin () - BaseApplication.currentUser.getFcoin ();
+		} else if (payType == 1) {
+			missing = goods.getPriceCoin () - BaseApplication.currentUser.getCoin ();
+		} else {
+			return 0;
+		}
+		return missing > 0 ? (int) Math.ceil ( missing ) : 0;
+	}
+
+	/**
+	 * Sets the recharge button to its layout text followed by the grouped shortfall and the given
+	 * currency label, rebuilt from the saved text each time so nothing accumulates.
+	 */
+	private void showShortfall(int unitRes) {
+		rechargeButton.setText ( rechargeLabel + " " + priceFormat.format ( getShortfall () )
+				+ context.getString ( unitRes ) );
 	}
 
 	// price<10000 显示实际数字否则用万来显示
@@ -307,11 +342,12 @@
 					}
 				}
 				break;
-			// Recharge reports only payType, the currency whose balance fell short of the price.
+			// Recharge reports payType, the currency whose balance fell short of the price, in arg1
+			// and the missing amount, rounded up, in arg2.
 			case R.id.recharge_button:
 				dismiss ();
 				// 400: recharge message
-				handler.obtainMessage ( 400, payType ).sendToTarget ();
+				handler.obtainMessage ( 400, payType, getShortfall () ).sendToTarget ();
 				break;
 			// Clicking the row flips the checkbox, so the whole row acts as its toggle.
 			case R.id.checkbox_lian:
